The end-of-broadcast screen decides by itself what its return button does: it either shows the live page of LiveVideoActivity or presses back on the activity. A screen that wants to embed it elsewhere, for example inside a parent fragment or in another activity, has no say, and the live-page route only works in that one activity. Let the surrounding parent fragment or host activity optionally take over the return click, knowing which broadcast parameters the screen was opened with. Hosts that do not opt in, or that decline, must keep today's behaviour.

The return button has exactly two outcomes today. The click handler reads EndVideoParams back from the arguments and asks isFromLiveVideo. When that is true it casts the activity to LiveVideoActivity and calls showMyLiveFragment; otherwise, as the header comment puts it, it presses back on the activity. The choice rests entirely on the params, and nothing around the fragment is consulted before one of the two happens.

That makes the screen hard to place anywhere else. With the flag set, the handler assumes a LiveVideoActivity, so a different activity gets a ClassCastException from the cast. With the flag clear, a press of back goes to the activity even when the fragment sits inside a parent fragment that would rather swap its own child content. In both cases the party that knows where the user should go next is the one that is never asked.

I want an opt-in contract: a small nested interface, ReturnHandler, with one method that receives the params and answers whether it has dealt with the click. The handler offers the click first and runs the existing choice only if nobody accepts. Passing the params matters, because a host may want to treat the end of a live broadcast differently from an end screen reached in another way, and it should not have to keep its own copy to do so.

The obvious alternative is to hand a callback to create, or to add a setter for one. I do not like either here. The factory keeps its params in the arguments Bundle precisely so that they survive when the system recreates the fragment, and a callback object has no sensible place in that Bundle. After recreation the callback would be gone and the button would silently fall back to the default. Looking the handler up from the surroundings at click time has no such hole, since the parent and the activity are recreated along with the fragment.

Another route would be to put more flags into EndVideoParams, one per destination. That would push navigation knowledge into a model class and force this fragment to learn about every new host, which is the coupling that already hurts with LiveVideoActivity. An interface turns the dependency around: the host knows the end screen, and the end screen needs to know nothing new about the host.

For the lookup I walk up through getParentFragment, nearest first, and ask the activity last. The closest container usually has the most specific idea of what leaving means, and the activity is the natural last resort. Walking the whole chain rather than checking just the immediate parent costs a short loop, and it covers a fragment nested two levels deep. This needs the androidx Fragment import, because the loop variable has that type; the base class is probably an androidx fragment already, given the other androidx types in use.

The boolean answer is what lets a host opt in partly. If a parent returns false, the search goes on to the next candidate, and if everyone returns false the default runs. The contract therefore has to say that a handler returning false must not have navigated, or the user would be moved twice. I put that in the interface's comment, together with the order of the search, because an implementer has no other place to learn it.

Take params with isFromLiveVideo true inside an activity that is not a LiveVideoActivity. Under the present lines the click reaches the cast and throws. Under the new lines, if that activity implements ReturnHandler and returns true, offerReturn gives true, the click handler returns early and the cast is never reached. If the activity does not implement it, or returns false, the cast still fails exactly as now, so I say in the comment beside it that other hosts have to take over.

Now take params with isFromLiveVideo false and a parent fragment that implements the interface. Today the parent hears nothing and back is pressed on the activity. With the new lines the parent is asked first: a true answer ends the click there, and the activity is neither asked nor sent back. A false answer moves on to the activity, and if that does not implement the interface the flag is tested as before and back is pressed.

Existing use stays as it is. LiveVideoActivity opens the screen through create with params and a back-stack choice, and the signature of create does not change. Without the interface on that activity, offerReturn yields false there as long as no parent fragment accepts, and both old outcomes follow. The system back key is a separate matter: only the on-screen return button goes through this click handler, so I leave the key alone and keep the interface's wording to the button.

A test should pin down four things: a host without the interface still gets the live page or the back press according to the flag; an accepting activity receives the same params values and suppresses the default; an accepting parent fragment keeps the activity from being asked at all; and a declining parent lets the click through to the activity and then to the default. It would also be worth recreating the activity before clicking, since surviving that is the main reason for looking the handler up instead of passing it in.

@@ -3,8 +3,9 @@
  * in the arguments bundle. onCreateView inflates the data binding once and reuses it whenever the
  * view is rebuilt. onViewCreated paints the status bar white, wires the click handler and view
  * model once per instance, and passes the params to the view model on every view creation. The
- * return button reads the same params again to choose between going back to the host activity's
- * live page and pressing back on the activity.
+ * return button reads the same params again and first offers them to any parent fragment or host
+ * activity that implements ReturnHandler. If none of them takes over, the params choose between
+ * going back to the host activity's live page and pressing back on the activity.
  */
 package cn.com.dalsano.ui.end;
 
@@ -16,6 +17,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.Fragment;
 
 import cn.com.dalsano.R;
 import cn.com.dalsano.base.SBBaseFragment;
@@ -31,6 +33,22 @@
  *
  */
 public class EndVideoFragment extends SBBaseFragment {
+    /**
+     * Implemented by a parent fragment or host activity that wants to decide itself where the
+     * return button leads. Parent fragments are asked first, starting with the nearest one, and
+     * the activity is asked last.
+     */
+    public interface ReturnHandler {
+        /**
+         * Called when the return button is clicked. An implementation that returns false must not
+         * have navigated, because the next handler or the default return runs after it.
+         *
+         * @param params the params this end screen was created with
+         * @return true if the click has been dealt with, false to leave it to others
+         */
+        boolean onEndVideoReturn(EndVideoParams params);
+    }
+
     private static final String PARAMS_KEY = "params_key";
     private EndVideoViewModel vm;
     private EndVideoBinding binding;
@@ -41,8 +59,12 @@
     private View.OnClickListener clickHandler = v -> {
         if (v.getId() == R.id.tv_return) {
             EndVideoParams params = (EndVideoParams) getArguments().getSerializable(PARAMS_KEY);
+            if (offerReturn(params)) {
+                return;
+            }
             // LiveRoomExitCallback sets this flag to true, and that path casts the host to
-            // LiveVideoActivity to show the live page again.
+            // LiveVideoActivity to show the live page again. Any other host activity has to take
+            // over through ReturnHandler before this point.
             if (params.isFromLiveVideo()) {
                 //从直播间返回的首页点退出，
                 ((LiveVideoActivity) getActivityNotNull()).showMyLiveFragment();
@@ -56,7 +78,8 @@
 
     /**
      * Keeping params in the arguments Bundle lets them survive when the system recreates the
-     * fragment.
+     * fragment. A ReturnHandler could not be kept that way, so it is not passed in here but looked
+     * up from the parent fragments and the activity on each click.
      */
     public static EndVideoFragment create(EndVideoParams params) {
         EndVideoFragment fragment = new EndVideoFragment();
@@ -97,4 +120,25 @@
         }
 
     }
+
+    /**
+     * Offers the return click to the parent fragments, nearest first, and then to the host
+     * activity. The search ends at the first one that takes over.
+     *
+     * @return true if the click has been dealt with, false if the default return still has to run
+     */
+    private boolean offerReturn(EndVideoParams params) {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (isTakenBy(parent, params)) {
+                return true;
+            }
+            parent = parent.getParentFragment();
+        }
+        return isTakenBy(getActivityNotNull(), params);
+    }
+
+    private static boolean isTakenBy(Object host, EndVideoParams params) {
+        return host instanceof ReturnHandler && ((ReturnHandler) host).onEndVideoReturn(params);
+    }
 }
